The ">" operator cannot compare a character with a floating-point number. A Character can be compared with Byte, Short, Integer, Long, Character and String on either side. Float and Double can be compared with every integer type and with each other. Nothing covers 'A' > 64.5 or 2.5 > 'A', so such an expression probably fails to find an implementation even though both sides have an obvious numeric value. Please support Character against Float and Double, in both operand orders. The char should count as its code unit, consistent with how it already compares against integers.

Today the runtime half of the registrations gives a Character on the left three possible implementations. It goes to opGreaterCharChar, to opGreaterCharInt for Long, Integer, Short and Byte, and to opGreaterCharString for String. With a Character on the right, the partners are opGreaterIntChar for Byte, Short and Integer, opGreaterLongChar for Long, opGreaterCharChar, and opGreaterStringChar. Float and Double do not appear in any pair with Character. The floating-point block lists every integer class and both floating classes on both sides, but stops there. The likely result is that the factory has nothing registered for (Character, Double) or (Float, Character), and the comparison is rejected. That is a gap in the operator's coverage, not a deliberate rule. The file already treats a char as a number wherever the other side is an integer type.

The obvious shortcut is to register opGreaterDouble for these pairs, but that cannot work. opGreaterDouble casts both operands to Number, and Character is not a Number, so it would throw a ClassCastException at runtime. The file already handles this for integers with separate char variants: opGreaterIntChar, opGreaterLongChar and opGreaterCharInt. So I will follow the same pattern. One class takes the Character on the left and a Number on the right. The other takes a Number on the left and the Character on the right. Both compare in double. Widening a char to double is exact, because every UTF-16 code unit fits in a double's mantissa. Float widens to double exactly too, so one class per order covers both Float and Double. No separate float path is needed.

Inside each evaluate method, the Character unboxes and binary numeric promotion lifts it to double against res2.doubleValue() or res1.doubleValue(). I keep the if/else shape that returns the shared Boolean.TRUE or Boolean.FALSE, like every other runtime implementation here. Each class gets a single static final instance, named in the file's usual style.

Here are some example values. For 'A' > 64.5, the left side is 65, and 65.0 > 64.5 gives Boolean.TRUE. For 'A' > 65.0, the result is 65.0 > 65.0, which is false. For 2.5 > 'A', the new right-char version computes 2.5 > 65.0 and returns Boolean.FALSE. For Float 70.0f > 'A', the float widens to 70.0 and the result is true. Before this change, none of these pairs had a registration at all.

NaN is the one edge case worth stating. Any Java double comparison involving NaN is false, so Double.NaN > 'A' and 'A' > Double.NaN both return Boolean.FALSE. That matches what opGreaterDouble already does for NaN against integers. Infinities behave naturally: 'A' > Double.NEGATIVE_INFINITY is true. Very large char codes such as '\uffff' are still exact as doubles, so no rounding can flip a result.

The registrations go in two places, in the blocks they naturally belong to. Float and Double on the left with Character on the right go at the end of the floating-point block, under a short comment saying that the char widens to double. Character on the left with Float and Double on the right go in the Character block. I update that block's comment so it lists the new char-double version alongside char-char, char-integer and char-string. The class comment on OpGreaterDouble currently says it is used for every registered pair where either side is Float or Double. After this change that is no longer true, so I narrow it to pairs whose other side is a number and point to the char-double versions.

Constant folding is not touched. There is no ExprConstChar against ExprConstDouble folding here today, and adding it is a separate question about which constant kinds fold. Keeping this change to the runtime classes keeps it to one purpose. No existing registration changes its implementation, so every pair that works now gives the same Boolean as before. The BaseOperatorFactory call to registerTo keeps the same signature and simply gains four more entries.

A test should check both orders with Float and with Double. It should pin 'A' > 64.5 to true, 'A' > 65.0 to false, 2.5 > 'A' to false and 70.0f > 'A' to true. It should also pin NaN on either side to false, and confirm that the returned object is the identical Boolean.TRUE or Boolean.FALSE instance.

@@ -197,8 +197,9 @@
   final static OpGreaterLongChar opGreaterLongChar = new OpGreaterLongChar();
 
   /**
-   * Used for every registered pair where either side is Float or Double. Float widens to double
-   * exactly, so the double comparison matches the float one.
+   * Used for every registered pair where either side is Float or Double and the other side is a
+   * number; a Character against Float or Double goes to the char-double versions instead. Float
+   * widens to double exactly, so the double comparison matches the float one.
    */
   public static class OpGreaterDouble implements OperatorBinary
   {
@@ -259,6 +260,42 @@
     }
   }
   final static OpGreaterCharInt opGreaterCharInt = new OpGreaterCharInt();
+
+  /**
+   * Character on the left against Float or Double; the char widens to double as its code unit, so
+   * 'A' > 64.5 is true, and a NaN on the right makes the result false.
+   */
+  public static class OpGreaterCharDouble implements OperatorBinary
+  {
+    @Override public Object evaluate(CompEnv env, Object operand1, Object operand2)
+    {
+      Character res1 = (Character)operand1;
+      Number res2 = (Number)operand2;
+      if (res1 > res2.doubleValue())
+        return Boolean.TRUE;
+      else
+        return Boolean.FALSE;
+    }
+  }
+  final static OpGreaterCharDouble opGreaterCharDouble = new OpGreaterCharDouble();
+
+  /**
+   * Float or Double on the left against a Character; the char widens to double as its code unit,
+   * so 65.5 > 'A' is true, and a NaN on the left makes the result false.
+   */
+  public static class OpGreaterDoubleChar implements OperatorBinary
+  {
+    @Override public Object evaluate(CompEnv env, Object operand1, Object operand2)
+    {
+      Number res1 = (Number)operand1;
+      Character res2 = (Character)operand2;
+      if (res1.doubleValue() > res2)
+        return Boolean.TRUE;
+      else
+        return Boolean.FALSE;
+    }
+  }
+  final static OpGreaterDoubleChar opGreaterDoubleChar = new OpGreaterDoubleChar();
 
   /**
    * Wraps the char as a one-character string so it is ordered the same way as strings. 'b' against
@@ -377,14 +414,19 @@
     factory.register(">", opGreaterDouble, Double.class, Short.class);
     factory.register(">", opGreaterDouble, Double.class, Integer.class);
     factory.register(">", opGreaterDouble, Double.class, Long.class);
-
-    // A Character on the left uses the char-char, char-integer or char-string version, depending
-    // on the right class.
+    // Float or Double against a Character on the right widens the char to double.
+    factory.register(">", opGreaterDoubleChar, Float.class, Character.class);
+    factory.register(">", opGreaterDoubleChar, Double.class, Character.class);
+
+    // A Character on the left uses the char-char, char-integer, char-double or char-string
+    // version, depending on the right class.
     factory.register(">", opGreaterCharChar, Character.class, Character.class);
     factory.register(">", opGreaterCharInt, Character.class, Long.class);
     factory.register(">", opGreaterCharInt, Character.class, Integer.class);
     factory.register(">", opGreaterCharInt, Character.class, Short.class);
     factory.register(">", opGreaterCharInt, Character.class, Byte.class);
+    factory.register(">", opGreaterCharDouble, Character.class, Float.class);
+    factory.register(">", opGreaterCharDouble, Character.class, Double.class);
     factory.register(">", opGreaterCharString, Character.class, String.class);
 
     // Strings compare with strings, or with a single Character on the right that is turned into a
